The evaluation report screen loses its place and styles its tabs inconsistently. When the screen opens, the first tab never gets its selected icon or dark title colour, because the selection styling only runs once the user switches tabs. A pull-to-refresh, or a rotation that recreates the screen, rebuilds the pager and always drops the user back on the first report, even when the report they were reading is still in the new data. The report the user was on should stay selected across refreshes and recreation. Every tab should show the correct selected or unselected look as soon as the tabs appear.

Today `initViewPager` builds a fresh `TabPagerAdapter` and hands it to `mViewPager`. It links `tabLayout` with `setupWithViewPager`, gives every tab the adapter's custom view, and only then attaches an `OnTabSelectedListener`. That listener moves the pager and swaps in the `sicon` or `oicon` image and the `#29294D` or `#A3A4B5` title colour. It is the only code in this class that styles a `tabLayout` tab according to whether it is selected.

The ordering causes the first problem. Linking the tab strip to the pager creates the tabs and, probably, marks the pager's current item as selected before the listener exists. Nothing ever calls the listener for that tab, so the tab showing on open keeps whatever look `getTabView` gives it. The others never get their `oicon` either. The screen only looks right after the user has switched tabs at least once.

The second problem is how `refreshView` and a recreated activity behave. Both go through `initMenuData` again. On success, `initList` builds new fragments and `initViewPager` builds a new adapter. A new adapter puts the pager back at position 0. Nothing in the class remembers which entry the user was on, so every refresh resets the reader to the first report. For example, take entries with `eva_id` "11", "12" and "13", with the user on the third tab. A refresh that returns the same three entries lands on "11" today.

The obvious fix would be to store the tab position. But the list comes from the server and may change between loads: an entry can disappear or the order can shift. A stored position of 2 would then point at a different report, or past the end. The `eva_id` of each `SleepChartMenuModel` is what identifies a report; `initList` already passes it to each `SleepChartFragment` as "evaid". So I remember the selected `eva_id` in a new field, `selectedEvaId`. On each rebuild I look it up in the fresh `menuModelList`.

That lookup gets a small helper. It walks `menuModelList`, compares with `CommentUtil.isEquals` as `onSucceed` already does, and returns the matching index. It returns 0 when the id is empty or no longer present, so a vanished report falls back to the first tab, as the screen does now. A second helper records the `eva_id` at a position, ignoring positions outside the list. After each rebuild I record the chosen target, so `selectedEvaId` always names a report that really exists in the current data. With the example above, a refresh returning "11", "13" finds "13" at position 1. A refresh returning "11", "12" falls back to position 0, and the remembered id becomes "11".

The two listener bodies repeat the same lookup, icon load and colour change, with only the icon field and colour differing. Styling now has to run from more than one place: the listener and the initial pass over all tabs. So I fold that code into one `styleTab(tab, selected)` method. It keeps the present rules exactly: the icon is loaded only when non-empty, and the text colour changes either way. It returns early when the tab has no custom view or its position does not index `menuModelList`. The upfront pass runs on every tab, so a tab without a custom view should be skipped rather than crash the screen. The listener keeps calling `mViewPager.setCurrentItem(position)`. `onTabSelected` now also records the selection.

After the listener is in place, `initViewPager` finds the target position. It styles every tab against it, so the target gets the selected look and every other tab gets `oicon` and the grey colour. Then it calls `select()` on the target tab. When the target differs from the tab the strip selected while linking, this goes through the listener: the pager moves, the old tab is unstyled and the new one styled. When the target is already selected, the call only reaches `onTabReselected`, which does nothing. Moving the pager directly with `setCurrentItem` would also work. But whether the strip follows the pager depends on the page-change listener the library installs, so routing through the tab keeps the behaviour inside code this class controls.

Recreation needs the id to survive the activity. `initView` has no bundle, and overriding `onCreate` would depend on how the base class declares it. So I save `selectedEvaId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That restore runs after `initView` has sent the request. The answer is delivered later through the callback, probably on the main thread after the start sequence has finished, so the first rebuild already sees the restored id. Only a non-empty restored value overwrites the field. The entries themselves are not stored, since they are reloaded from the server anyway.

`initIndicator` builds an alternative title strip over the same pager and lists. Its `onSelected` already reads `menuModelList` by index. If that strip is ever the one in use, its selections should be remembered the same way, so it calls the recording helper too. It touches nothing else.

Several comments become false and need mending. One is the field comment saying the tab listeners read icons by position, because the shared styling method now does. Another is the comment that custom views feed the listener. The `refreshView` comment and the `onSucceed` note about `initList` running first must now mention that the rebuild also returns to the previously selected report. That lookup reads `menuModelList`, which `onSucceed` refills just before.

Some things stay as they are. A literal "[]" response still leaves the old lists and pager alone and keeps the remembered id. A failed request still only shows the no-data view. The request parameters and URL are unchanged, so nothing the server sees differs. The intent extra read in `initView` is still "evaids". The tab-mode cutoff at more than five titles and the offscreen limit equal to the title count are untouched.

There are edge cases to consider. On the very first load `selectedEvaId` is null, so the target is 0 and the screen opens on the first report. The difference is that the first tab is now styled as selected from the start. If two entries somehow share an `eva_id`, the first match wins, which is the closest stable choice. If a tab has no custom view, `styleTab` skips it, whereas today the listener would throw on `getCustomView().findViewById`.

A test should pin down three things. First, after a load with three entries, tab 0 shows the selected colour and tabs 1 and 2 show the unselected one before any interaction. Second, selecting the third tab and then refreshing with the same data leaves the pager at item 2. Third, refreshing with data where that entry is gone lands on item 0 and remembers that entry's id. A recreation test should save the instance state on tab 2, recreate the activity and check that the pager ends on the report with the same `eva_id`.

@@ -70,7 +70,7 @@
      */
     private TabPagerAdapter adapter;
     /**
-     * Parsed server entries. The tab listeners read icons from here by tab position, so index i
+     * Parsed server entries. styleTab reads icons from here by tab position, so index i
      * must match titleList and fragmentList index i.
      */
     private List<SleepChartMenuModel> menuModelList = new ArrayList<>();
@@ -79,6 +79,15 @@
      * One SleepChartFragment per menu entry; initList clears and refills it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected report's eva_id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_EVAID = "selected_evaid";
+    /**
+     * eva_id of the report whose tab the user last selected. A rebuild of the pager returns to
+     * this entry when the new data still contains it, and falls back to the first tab otherwise.
+     */
+    private String selectedEvaId;
 
     //报告evaids
     private String evaids;
@@ -136,6 +145,8 @@
                     menuModelList.addAll(sleepChartMenuModels);
                     // initList must run first, because initViewPager hands titleList and
                     // fragmentList to the adapter and sizes the offscreen limit from titleList.
+                    // initViewPager also looks up the previously selected report in
+                    // menuModelList, so the list must already hold the new entries.
                     initList();
                     initViewPager();
                 }
@@ -165,9 +176,28 @@
     @Override
     protected void refreshView() {
         // Repeats the same request with the same evaids and rebuilds the lists and pager on
-        // success.
+        // success, returning to the report that was selected before the refresh when it is still
+        // in the result.
         super.refreshView();
         initMenuData();//菜单初始化
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the eva_id is kept; the entries themselves are reloaded from the server.
+        outState.putString(KEY_SELECTED_EVAID, selectedEvaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has started the request; the answer normally arrives later, so the
+        // first rebuild after recreation already knows which report to return to.
+        String restored = savedInstanceState.getString(KEY_SELECTED_EVAID);
+        if (!TextUtils.isEmpty(restored)) {
+            selectedEvaId = restored;
+        }
     }
 
     /**
@@ -213,47 +243,96 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Each tab gets the adapter's view, which the listener below expects to contain
+                // Each tab gets the adapter's view, which styleTab expects to contain
                 // pager_title_icon and pager_title_tv.
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
 
-        // Selecting a tab moves the pager and restyles that tab. The tab position indexes
-        // menuModelList, so tab i shows entry i's icons.
+        // Selecting a tab moves the pager, restyles that tab and remembers its entry. The tab
+        // position indexes menuModelList, so tab i shows entry i's icons.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
-                SleepChartMenuModel menuModel = menuModelList.get(position);
-                // The selected icon sicon is loaded only when present; an empty value keeps
-                // whatever image the view already shows. The text colour changes either way.
-                if (!TextUtils.isEmpty(menuModel.sicon)) {
-                    ImageView tabImgTv = tab.getCustomView().findViewById(R.id.pager_title_icon);
-                    Glide.with(EvaluateReportActivity.this).load(menuModel.sicon).into(tabImgTv);
+                rememberSelection(position);
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+            }
+        });
+
+        // Linking to the pager selected a tab before the listener existed, so the listener never
+        // styled it. Every tab is styled here against the position to show: the previously
+        // selected report when the new data still holds it, else the first tab.
+        int target = findMenuPosition(selectedEvaId);
+        rememberSelection(target);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == target);
+            }
+        }
+        // Selecting the target goes through the listener above, which moves the pager and
+        // restyles the old and new tabs; an already selected target only counts as reselected.
+        XTabLayout.Tab targetTab = tabLayout.getTabAt(target);
+        if (targetTab != null) {
+            targetTab.select();
+        }
+    }
+
+    /**
+     * Position of the entry whose eva_id matches evaId, or 0 when there is none, so a report that
+     * disappeared from the new data falls back to the first tab.
+     */
+    private int findMenuPosition(String evaId) {
+        if (!TextUtils.isEmpty(evaId)) {
+            for (int i = 0; i < menuModelList.size(); i++) {
+                if (CommentUtil.isEquals(evaId, menuModelList.get(i).eva_id)) {
+                    return i;
                 }
-                TextView tabNameTv = tab.getCustomView().findViewById(R.id.pager_title_tv);
-                tabNameTv.setTextColor(Color.parseColor("#29294D"));
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                SleepChartMenuModel menuModel = menuModelList.get(position);
-                // Mirrors selection: the unselected icon oicon and the unselected text colour.
-                if (!TextUtils.isEmpty(menuModel.oicon)) {
-                    ImageView tabImgTv = tab.getCustomView().findViewById(R.id.pager_title_icon);
-                    Glide.with(EvaluateReportActivity.this).load(menuModel.oicon).into(tabImgTv);
-                }
-                TextView tabNameTv = tab.getCustomView().findViewById(R.id.pager_title_tv);
-                tabNameTv.setTextColor(Color.parseColor("#A3A4B5"));
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-            }
-        });
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the eva_id shown at position so refreshes and recreation can return to it.
+     * Positions outside menuModelList are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < menuModelList.size()) {
+            selectedEvaId = menuModelList.get(position).eva_id;
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab: sicon and #29294D text when selected,
+     * oicon and #A3A4B5 text otherwise. An empty icon keeps whatever image the view already
+     * shows; the text colour changes either way. Tabs without a custom view are skipped.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        int position = tab.getPosition();
+        if (customView == null || position < 0 || position >= menuModelList.size()) {
+            return;
+        }
+        SleepChartMenuModel menuModel = menuModelList.get(position);
+        String icon = selected ? menuModel.sicon : menuModel.oicon;
+        if (!TextUtils.isEmpty(icon)) {
+            ImageView tabImgTv = customView.findViewById(R.id.pager_title_icon);
+            Glide.with(EvaluateReportActivity.this).load(icon).into(tabImgTv);
+        }
+        TextView tabNameTv = customView.findViewById(R.id.pager_title_tv);
+        tabNameTv.setTextColor(Color.parseColor(selected ? "#29294D" : "#A3A4B5"));
     }
 
     /**
@@ -312,6 +391,8 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         //标题选中
+                        // This strip drives the same pager, so its selection is remembered too.
+                        rememberSelection(index);
                         SleepChartMenuModel menuModel = menuModelList.get(index);
                         // Only the icon changes on selection; the title's text colour stays as set
                         // by the layout.
